The collection screen shows the poster header whenever any poster source holds something. A screen cannot hide the header while keeping its posters. Today the only way to drop it is to empty every poster source: the resource ids, the URL list and the VideosItem list. Then the posters have to be handed back in later to show it again. We want a simple on/off switch for the header that leaves the poster data alone. The switch should be on by default. When the header is off, the item rows should start at the top and bind the right items.

The adapter decides whether the poster header exists by testing three sources in one condition: mResIds non-null and non-empty, mPosterUrls non-empty, or mPosterVideosItems non-empty. That exact condition is written out twice, once in getItemViewType and once in getItemCount. onBindViewHolder does not repeat it. It asks getItemViewType(0) whether position 0 is TYPE_POSTER and uses that answer to choose between binding item position - 1 and item position. So the header's presence rests entirely on the data. If any poster source is non-empty, the header is shown, and nothing else can say otherwise.

That is the gap. A screen that wants the list without the banner has to clear the sources. It would call setHomepagePosters with null or an empty array or list, and setPosterVideosItems with an empty list, because that one is marked @NonNull. Then it would keep its own copy so it can restore them later. The data and the decision to show it are tangled together.

I want a boolean flag, mShowPoster, that defaults to true so existing behaviour is untouched, plus a public setter. I also want to pull the three-source test into one private method that returns false when the flag is off and otherwise evaluates the same condition as today. getItemViewType and getItemCount both call that method instead of carrying their own copies. onBindViewHolder needs no change of its own: it already goes through getItemViewType(0), so it follows the flag. When the header is off, position 0 reports TYPE_ITEM and the rows bind items one to one.

Another option is to make each poster setter check the flag and skip storing data. I reject it because the posters would be lost and re-enabling would show nothing. Keeping the posters stored and gating only the layout is what lets the header come back with its old content. I also prefer one shared predicate over adding the flag to both copies of the condition. Two copies have to be kept identical by hand, and adding a fourth term to each would make a divergence between count and view type more likely. That kind of divergence is exactly what shifts item rows by one and skips or repeats a row.

The setter calls notifyDataSetChanged, the same way the poster setters already do, because toggling the header changes the item count and shifts every item row by one. It returns early when the value does not change, so repeated calls with the same value cause no needless full refresh. setPosterHeight stays as it is; the height still applies on the next poster bind whenever the header is shown.

For one poster URL and four videos, the current code gives getItemCount 5, TYPE_POSTER at position 0, and rows 1 to 4 binding items 0 to 3. With the header switched off, the same data gives getItemCount 4. Position 0 is TYPE_ITEM and binds item 0, and rows 0 to 3 bind items 0 to 3 through the branch whose bound is position < mCollectionDataItems.size(). Switching it back on gives 5 rows again with the same poster URL, without any setter being called twice. With no posters at all the flag makes no difference: the count is 4 either way, because the predicate is already false.

An edge case is turning the header off before any posters are set. Later calls to setHomepagePosters then store the data and refresh, but the header stays hidden until it is enabled. That is the intended separation. getItemId returns the position, so ids shift when the header toggles, just as they already do when a poster source changes. The fragment that uses this adapter never calls the new setter, so it keeps today's behaviour.

The class comment says the header exists only if one of the sources is non-empty and that three places repeat the test. Both statements stop being accurate, so I am rewording it to include the enabled condition and the single shared test. A test should pin down several things. The count should be size + 1 with the header on and posters present, and size with the header off. With the header off, position 0 should be TYPE_ITEM. Binding with the header off should use the index equal to the position. Re-enabling should restore the poster row without touching any poster setter.

@@ -1,8 +1,10 @@
 /*
  * Lays out a collection screen as an optional poster header followed by one row per VideoDataItem.
- * The header is present only if resource ids, URL strings or VideosItem posters are non-empty. The
- * view type, item count and binding each repeat that test, so every item row sits one position
- * later whenever it holds. Rows receive a see-more listener typed on Collection and an item
+ * The header is present only if it is enabled (the default) and resource ids, URL strings or
+ * VideosItem posters are non-empty. The view type, item count and binding all rest on that one
+ * test, so every item row sits one position later whenever it holds. Disabling the header keeps
+ * the poster sources, so enabling it again shows them. Rows receive a see-more listener typed on
+ * Collection and an item
  * listener typed on SubVideoCluster. Both listeners are stored here and given to each
  * CollectionItemHolder only when it binds.
  */
@@ -41,13 +43,23 @@
     private OnClickSeeMoreListener<Collection> mSeeMoreListener;
     private OnItemClickListener<SubVideoCluster> mClickListener;
     private OnClickPosterListener mPosterListener;
+    private boolean mShowPoster = true;
+
+    /**
+     * True when the poster header row is laid out: the header is enabled and at least one poster
+     * source is non-empty.
+     */
+    private boolean hasPosterHeader() {
+        if (!mShowPoster) return false;
+        return (mResIds != null && mResIds.length > 0) || (mPosterUrls != null && mPosterUrls.size() > 0)
+                || (mPosterVideosItems != null && mPosterVideosItems.size() > 0);
+    }
 
     @Override
     public int getItemViewType(int position) {
         // The header check is shared with getItemCount. For example, with one poster URL and four
         // videos there are five rows: position 0 is the poster, then 1 to 4 are items.
-        if ((mResIds != null && mResIds.length > 0) || (mPosterUrls != null && mPosterUrls.size() > 0)
-                || (mPosterVideosItems != null && mPosterVideosItems.size() > 0)) {
+        if (hasPosterHeader()) {
             if (position == 0) return TYPE_POSTER;
             else return TYPE_ITEM;
         } else
@@ -104,8 +116,7 @@
 
     @Override
     public int getItemCount() {
-        if ((mResIds != null && mResIds.length > 0) || (mPosterUrls != null && mPosterUrls.size() > 0)
-                || (mPosterVideosItems != null && mPosterVideosItems.size() > 0)) {
+        if (hasPosterHeader()) {
             // Adds one row for the poster header.
             return mCollectionDataItems.size() + 1;
         } else
@@ -117,6 +128,17 @@
      */
     public void setPosterHeight(int height) {
         mPosterHeight = height;
+    }
+
+    /**
+     * Shows or hides the poster header without discarding the poster sources, so enabling it again
+     * brings the same posters back. Enabled by default.
+     */
+    public void setPosterEnabled(boolean enabled) {
+        if (mShowPoster == enabled) return;
+        mShowPoster = enabled;
+        // Toggling the header shifts every item row by one, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setHomepagePosters(int[] splashRes) {
